The player has no way to see how a pet is doing until something happens. Stamina drains once per second and freezes the produce countdown at zero. The pet can only be fed once stamina falls below 50. Yet drawing the pet shows nothing of stamina or of how far the produce has grown. A player cannot tell whether feeding would work or why production has stalled.

Drawing the pet should also show a small stamina indicator, marked when the pet is hungry, and the produce's progress while it grows. The overlay should be easy to turn off.

Today `draw` positions the two sprites and paints them. The only state it shows is the back sprite's frame: 0 while the produce grows and 1 once `produceReady` is set. Everything else that drives the pet lives in fields the screen never shows. `stamina` drops by one each second in `tickAndCheckDead`. While it is zero the countdown stops, so the pet stalls silently. `feed` only succeeds when `stamina < 50`, so a tap on a pet at 60 stamina does nothing, and the player cannot tell why.

I want `draw` to paint two thin bars above the back sprite. The top one shows stamina as a fraction of 100. It is drawn red once the pet is feedable and green otherwise. The second shows how much of the countdown has elapsed. It appears only while `produceReady` is false, because once the produce is ready frame 1 of the back sprite already says so. A public boolean, `showStatusBars`, defaults to true so the overlay appears without touching the game screen. A screen that wants the old look can switch it off.

The hunger threshold needs care. Today `feed` holds the literal 50 in its condition. If the red colour used its own copy of that number, the two could drift apart, and the bar would say "hungry" when feeding fails. I will move the test into a small public `isHungry()` and have `feed` call it. `feed` keeps the same behaviour and return value, and its doc comment still describes it correctly.

Progress needs a total, and the only source is the table the countdown is reloaded from, `MainCanvas.countdownTimes[1]`. I read it with the same `(short)` cast `tickAndCheckDead` uses, so the total is exactly what `countdown` gets reset to. `getProduceProgress()` returns 100 when `produceReady` is set. It returns 0 when the countdown has not started yet, which happens because the constructor leaves it at 0 and the reload only happens on the first call to `tickAndCheckDead`. It also returns 0 when the table total is not positive, or when a restored countdown is larger than the total. Otherwise it returns `(total - countdown) * 100 / total`. I make it public because a screen may want the figure for text too. It changes no state, so calling it from `draw` cannot disturb the ticking.

As an example, suppose the table holds 60 and `countdown` is 45. Progress is (60 - 45) * 100 / 60 = 25. With a bar 30 pixels wide, the inner fill is (30 - 1) * 25 / 100 = 7 pixels. Stamina of 100 fills all 29 inner pixels in green. Stamina of 40 fills 29 * 40 / 100 = 11 pixels in red, since 40 is below 50. Under the present code both cases paint only the two sprites.

I considered swapping in a different back sprite frame for hunger, but the back sprite's frames already mean "growing" and "ready", and I cannot tell what other frames the image holds. Plain `Graphics` rectangles need nothing new to be loaded. They work at any size and use only the MIDP `Graphics` class the file already imports. I also avoid asking the sprite for its width. Instead the bar size is two private constants, `BAR_WIDTH` and `BAR_HEIGHT`, and the bars sit `2 * (BAR_HEIGHT + 1)` pixels above the back sprite's y. That is just enough room for both bars with no gap between them.

The drawing helper uses `drawRect` for a black outline and `fillRect` for the fill. `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so the interior starts at x + 1 and is w - 1 wide and h - 1 high. I clamp the percentage to 0 through 100 before scaling. `stamina` is a byte that the game screen restores from saved values with a plain cast, so a damaged save could hold a negative or oversized number. Without the clamp, `fillRect` would get a negative width or overrun the outline. Because `draw` is shared with whatever the caller paints next, I save `g.getColor()` first and restore it afterwards, so later painting on the same `Graphics` is not tinted.

The bars go after `backSprite.paint(g)` and before the animation tick. They sit on top of both sprites, and the existing comment about paint order stays true. The produce popup starts at the back sprite's y and rises up to nine pixels during its ten frames, so it briefly crosses the bars. That lasts under a second and the digits are painted later, so they stay readable. The feed popup uses fixed coordinates elsewhere and is unaffected.

Nothing that is saved changes. The game screen still stores and restores `stamina`, `countdown` and `produceReady` as before, and `tickAndCheckDead`'s result and side effects are untouched. Callers notice three things. `draw` now paints the overlay by default. There is a new `showStatusBars` switch. There are two new public queries, `isHungry()` and `getProduceProgress()`.

A test should pin down `getProduceProgress()`. It should return 0 for a fresh pet before the first tick, 100 once `produceReady` is set, and 25 for a countdown of 45 out of 60. It should not go negative when `countdown` exceeds the table value. `isHungry()` should flip exactly between 50 and 49, and `feed` should keep returning true only in the hungry case. With `showStatusBars` set to false, `draw` should paint only the sprites, as it does now.

@@ -36,6 +36,18 @@
 	public byte health;
 
 	public boolean produceReady;
+
+	/** Width in pixels of the stamina and produce bars. */
+	private static final int BAR_WIDTH = 30;
+
+	/** Height in pixels of each status bar. */
+	private static final int BAR_HEIGHT = 3;
+
+	/**
+	 * When true, draw also paints a stamina bar and, while the produce grows, a progress bar above
+	 * the back sprite.
+	 */
+	public boolean showStatusBars = true;
 
 	public Animal2Pet(byte x, byte y) {
 		super();
@@ -57,6 +69,8 @@
 		sprite.paint(g);
 		// The back sprite is painted after the main sprite so it appears on top of it.
 		backSprite.paint(g);
+		if (showStatusBars)
+			drawStatusBars(g);
 		if (advanceTick())
 			animateSprite();
 	}
@@ -168,6 +182,29 @@
 	}
 
 	/**
+	 * Get how far the produce has grown, as a percentage of the full countdown.
+	 *
+	 * @return 0 before the countdown has started, 100 once produce is ready.
+	 */
+	public final int getProduceProgress() {
+		if (produceReady)
+			return 100;
+		int total = (short) MainCanvas.countdownTimes[1];
+		if (countdown <= 0 || total <= 0 || countdown >= total)
+			return 0;
+		return (total - countdown) * 100 / total;
+	}
+
+	/**
+	 * Tell whether stamina is low enough for feed to restore it.
+	 *
+	 * @return True if stamina is below 50.
+	 */
+	public final boolean isHungry() {
+		return stamina < 50;
+	}
+
+	/**
 	 * Advances the sprite animation.
 	 *
 	 */
@@ -181,7 +218,7 @@
 	 * @return True if stamina was restored, otherwise false.
 	 */
 	public final boolean feed() {
-		if (stamina < 50) {
+		if (isHungry()) {
 			stamina = 100;
 			return true;
 		} else {
@@ -205,6 +242,34 @@
 	 */
 	public final int getY() {
 		return backSprite.getY();
+	}
+
+	/**
+	 * Paints the stamina bar, and the produce bar while produce is growing, above the back sprite.
+	 * The colour of the graphics context is restored afterwards.
+	 */
+	private void drawStatusBars(Graphics g) {
+		int oldColor = g.getColor();
+		int barX = backSprite.getX();
+		int barY = backSprite.getY() - 2 * (BAR_HEIGHT + 1);
+		drawBar(g, barX, barY, stamina, isHungry() ? 0xFF0000 : 0x00C000);
+		if (!produceReady) {
+			drawBar(g, barX, barY + BAR_HEIGHT + 1, getProduceProgress(),
+					0xFFC000);
+		}
+		g.setColor(oldColor);
+	}
+
+	private void drawBar(Graphics g, int x, int y, int percent, int color) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		g.setColor(0x000000);
+		g.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(color);
+		g.fillRect(x + 1, y + 1, (BAR_WIDTH - 1) * percent / 100,
+				BAR_HEIGHT - 1);
 	}
 
 	/**
